When a page in the in-app web screen fails to load, for example with no network, the user is left on the WebView's built-in error page with its title in our bar, and the only way on is to leave and come back. Nothing shows that a page is still loading either. Show load progress. When the page itself fails, show our own message in its place, keep the previous title, and let a tap try again. Retrying the first page must send the same sppid header as the first attempt. A failing image or frame must not trigger the message.

The web screen starts its page once, in onCreate, and never looks at what becomes of that load. The WebViewClient it installs decides only where links go, through shouldOverrideUrlLoading, and passes the rest to the default handling. The active WebChromeClient does one thing, which is to copy the page title into titleView. So between loadUrl and a rendered page the activity knows nothing, and it has no way to tell a slow page from a dead one.

Take a relative path such as "task/luck" opened with the network off. Today sppidNeeded is true, the header map holds one sppid entry, and loadUrl goes out. The load fails, the WebView puts up its built-in error page, and the title of that page is very likely reported through onReceivedTitle and written to the bar. Nothing in the client reacts. The user can only leave the screen and open it again, which runs the whole of onCreate a second time.

With the new behaviour the same path goes out with the same single header, and onReceivedError turns loadFailed on and shows a message over the WebView. A title that arrives while loadFailed is true is ignored, so the bar keeps what it had. Tapping the message loads the same url again with the same sppid header. If the network is back, the end of that load hides the message and the page appears.

The second thing to get right is what counts as a failure. On a page that loads but has one broken image, the message must stay away, because the page is usable. The older four-argument onReceivedError fits this well. Before API 23 the platform calls it only for the main document, and from API 23 the default body of the newer request-based callback forwards to it only when the request is for the main frame. Overriding the older one alone gives the main-document rule on every version without a version check, at the price of a deprecation warning that I suppress on that method.

HTTP error responses are a different case and I leave them alone. A 404 or 500 from the server usually carries a body that says something, and onReceivedError is not called for it. Covering such a page with our own text could hide a message that the server wants shown. The task is about pages that do not arrive at all.

For the state itself I want a flag and not a guess from view visibility. A failed load also ends with onPageFinished, so that callback alone cannot mean success. onPageStarted clears loadFailed, onReceivedError sets it, and onPageFinished reveals the page only if it is still clear. That relies on the platform reporting start, then error, then finish for one load, which is the order I know, though it deserves a check on the oldest device the app supports.

Retrying needs some care because the first load is special. It is the one load that carries the header map, so I move the building of that map and the loadUrl call into loadStartPage, and both onCreate and the retry use it. The luck check that preloads a reward video stays behind in onCreate, so a retry does not ask for another preload.

A retry should not always go back to the start, though. If the user has followed a link on our own host and that second page fails, being thrown back to the first page would be wrong. I keep startPageLoaded, which turns on the first time a page finishes without failing. Until then a retry calls loadStartPage, and after that it calls reload on the WebView, which repeats the navigation that failed. I considered comparing the failing address with url, but url is a plain concatenation that may hold characters the WebView escapes, so equal pages could compare as different.

While a retry runs, the message stays up with a loading text and is disabled. Hiding it at the moment of the tap would uncover the built-in error page underneath until new content arrives. Disabling it also prevents a second tap from starting the load twice, and a disabled but clickable view still swallows touches, so nothing reaches the stale page below. The same marking happens in onPageStarted, so stepping back through history from a failed page also shows the loading text and then reveals the earlier page.

Progress is simpler. onProgressChanged delivers a number from 0 to 100, so I set it on a thin horizontal bar and show the bar only below 100. At 40 the bar is visible at 40, and at 100 it is gone. Today a value of 40 goes nowhere at all. Because visibility follows from the number alone, there is no separate start or stop to keep in step, and a failed load that reaches 100 clears the bar as well.

For placing the views I could change the layout resource, but the activity can do this itself. It puts a FrameLayout where the WebView was, with the same index and layout parameters, and stacks the WebView, the message and the bar inside it. The alternative of adding siblings straight into the existing parent depends on what kind of layout that is. The one thing to check is that no sibling in the layout positions itself relative to the WebView's id, since that id now sits one level deeper. findViewById still finds it. The two texts live as constants in the class, which keeps the change in one place, and they can move to string resources later.

The wrapping has to happen before the page starts loading and before the clients are installed, so initViews does it right after looking the WebView up and before initWebSettings. The webView field keeps pointing at the same object, which matters because existing tests build this activity and read the page and its "mobile" interface through that field. The activity's class and the address handed to loadUrl are the same as before, so the instanceof check in Navigator is not affected either.

The message can be tapped after the activity has let go of its WebView only in a narrow window, but the field is public and nullable, so retryLoad checks it first, as the back handler and event handlers probably do. The new client callbacks touch only the message view, the progress bar and the flags, which outlive the WebView, so a late callback does no harm.

A test should pin down the transitions by calling the installed client directly. After onReceivedError the message is visible and enabled, and a following onPageFinished leaves it visible. A click before any successful page repeats the first address with the sppid header, while a click after one successful page calls reload. A start and finish without an error hides the message. A title delivered during failure leaves the bar text unchanged, and one delivered after a successful start replaces it. On API 23 and up, the request-based error callback for a frame that is not the main one must leave the message hidden. Progress at 40 shows the bar and at 100 hides it.

@@ -5,14 +5,18 @@
  * the view, exposes the bridge only when the starting page is on that host, and sends links to
  * other hosts to the external browser. EventBus events from WeChat binding and the lucky wheel are
  * passed into page JavaScript, and paused and luckBackPending hold back the luck callback until
- * the activity resumes.
+ * the activity resumes. The WebView sits in a frame with a progress bar and a message that covers
+ * it when the main document cannot be loaded; tapping the message tries again.
  */
 package com.belbetix.xingyun.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -21,7 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.util.StringUtils;
@@ -63,6 +69,20 @@
    * Set only when a relative path is expanded; for URLs starting with http it stays unset.
    */
   public String sppid;
+
+  private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+  private static final String TEXT_LOADING = "正在加载…";
+
+  public ProgressBar progressBar;
+  /**
+   * Covers the WebView after a failed load, and stays up during a retry until a page has loaded.
+   */
+  public TextView errorView;
+  /**
+   * loadFailed is set when the main document fails and cleared when the next load starts.
+   * startPageLoaded is set once any page has loaded, and decides what a retry loads.
+   */
+  public boolean loadFailed = false, startPageLoaded = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,13 +119,8 @@
 
     initViews();
 
-    // Only built URLs send an sppid header; absolute URLs load with an empty header map.
     if(url!=null&&!"".equals(url)){
-      Map<String, String> headers = new HashMap<String, String>();
-      if (sppidNeeded) {
-        headers.put("sppid", sppid);
-      }
-      webView.loadUrl(url, headers);
+      loadStartPage();
 
       // 转盘页面预加载激励视频
       if (this.url.indexOf("luck") > -1) {
@@ -122,7 +137,97 @@
     titleView = findViewById(R.id.tv_bar_title);
     webView = findViewById(R.id.webView);
 
+    initLoadStateViews();
     initWebSettings();
+  }
+
+  /**
+   * Puts a frame in the WebView's place in the layout and stacks the WebView, the error message
+   * and the progress bar inside it.
+   */
+  private void initLoadStateViews() {
+    ViewGroup parent = (ViewGroup) webView.getParent();
+    ViewGroup.LayoutParams params = webView.getLayoutParams();
+    int index = parent.indexOfChild(webView);
+    parent.removeView(webView);
+
+    FrameLayout pageLayout = new FrameLayout(this);
+    pageLayout.addView(webView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    errorView = new TextView(this);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setTextSize(16);
+    errorView.setTextColor(Color.GRAY);
+    errorView.setBackgroundColor(Color.WHITE);
+    errorView.setVisibility(View.GONE);
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryLoad();
+      }
+    });
+    pageLayout.addView(errorView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(100);
+    progressBar.setVisibility(View.GONE);
+    int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+    pageLayout.addView(progressBar, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+    parent.addView(pageLayout, index, params);
+  }
+
+  /**
+   * Only built URLs send an sppid header; absolute URLs load with an empty header map.
+   */
+  private void loadStartPage() {
+    Map<String, String> headers = new HashMap<String, String>();
+    if (sppidNeeded) {
+      headers.put("sppid", sppid);
+    }
+    webView.loadUrl(url, headers);
+  }
+
+  /**
+   * Before any page has loaded, the starting page is requested again with its headers. Later on,
+   * the page that failed is reloaded.
+   */
+  private void retryLoad() {
+    if (webView == null) {
+      return;
+    }
+    markLoading();
+    if (startPageLoaded) {
+      webView.reload();
+    } else {
+      loadStartPage();
+    }
+  }
+
+  private void markLoading() {
+    loadFailed = false;
+    // The message is not hidden yet, or the WebView's own error page would show through.
+    errorView.setEnabled(false);
+    errorView.setText(TEXT_LOADING);
+  }
+
+  private void showLoadError() {
+    loadFailed = true;
+    errorView.setText(TEXT_LOAD_FAILED);
+    errorView.setEnabled(true);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  private void showLoadedPage() {
+    // A failed load is reported as finished too, and must keep its message.
+    if (loadFailed) {
+      return;
+    }
+    startPageLoaded = true;
+    errorView.setVisibility(View.GONE);
   }
 
 
@@ -191,6 +296,27 @@
         // Links on the same host use default handling, so they load inside this WebView.
         return super.shouldOverrideUrlLoading(view, url);
       }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        markLoading();
+      }
+
+      // This older callback is reached only for the main document on every API level, so a broken
+      // image or frame does not cover the page.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showLoadError();
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        showLoadedPage();
+      }
     });
 
     webView.setLongClickable(true);
@@ -206,11 +332,22 @@
       @Override
       public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        // The title of the WebView's own error page is not shown.
+        if (loadFailed) {
+          return;
+        }
         // Any exception while setting the title is ignored.
         try {
           titleView.setText(title);
         }catch (Exception e){
         }
+      }
+
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
       }
     });
   }
